The one-line address texts (plain, with country, with phone number) only cope with a missing second address line. Any other part that is not filled in ends up in the text as the word "null", or leaves a stray comma when it is empty. An address can be built up field by field, so this can reach the user. All three texts should contain only the parts that are present, in today's order and separated as today, and be empty when nothing is present. Complete addresses must read exactly as they do now.

The three address texts are each a single long concatenation. They start with the first address line, add the second only if Guard.isNullOrEmpty says it has content, and then append the city and the postcode unconditionally. The country variant puts countryName at the end and the phone variant puts the phone number there, also without any check. So exactly one of the parts is treated as optional, and the rest are assumed to be there.

Nothing in the class enforces that assumption. The comment on the no-argument constructor says that every field stays null until a setter fills it, and the profile editing screen does build an address that way, one setter at a time. Java turns a null operand of a string concatenation into the four letters "null", so an unfilled field does not fail, it simply becomes part of the address. An empty string is quieter but still wrong, because its separator is written anyway.

Take an address with "1 High Street" as the first line, "Leeds" as the city, and neither a second line nor a postcode. Today getFullAddress gives "1 High Street, Leeds, null", and with an empty postcode it gives "1 High Street, Leeds, " with a dangling comma and space. With the new behaviour both cases give "1 High Street, Leeds". If the first line is null and the second is "Flat 2", the present text opens with "null, Flat 2", while the new one opens with "Flat 2".

The country variant has a second source of trouble, since its last part comes from outside the object. The international delivery order looks the name up in a cache by country id before passing it in. A lookup that finds nothing probably yields null, and then the text ends in ", null" even though the address itself is complete. Treating countryName by the same rule as the stored parts settles that without the caller having to do anything.

I could extend the existing conditional to every operand, but that only works for parts that follow something. The second line can carry its own leading ", " because the first line is assumed to come before it; once the first line may be absent too, no part knows whether it needs a separator in front. Three copies of four or five such conditionals would also be hard to read and easy to get out of step. The cleaner split is to collect the parts that exist first, and decide on separators afterwards.

So I want one private method that gathers the first line, second line, city and postcode in that order, one that adds a part only when it has content, and one that joins the result. getFullAddress is then just the first and last of these, while the other two texts add their own final part in between. The order of the common parts is stated once, so the three texts cannot drift apart. The collecting method keeps going through the getters, as the concatenations do now.

For the joining I prefer a short StringBuilder loop to String.join. This is an Android code base, judging by the androidx import, and String.join only arrived on the platform with API level 26. I don't know the minimum level here, and a loop of a few lines avoids the question altogether. The loop writes a separator whenever the builder already holds text, which is a safe test because empty parts have been filtered out before they get there.

The class is Serializable, and that limits what I should add. When a class declares no version number of its own, Java derives one from its shape, including its non-private methods. A new public or package-private helper could therefore make previously written objects unreadable. Keeping all helpers private, and the separator a private compile-time constant, leaves that derived number alone. The stored fields are not touched either, since the parts list lives only for the duration of a call.

What counts as missing stays what Guard.isNullOrEmpty already decides for the second line, so there is no second notion of emptiness in the class. I do not trim anything: a part with surrounding spaces is printed with them, as it is today. Cleaning up what the user typed belongs where the input is taken, and doing it here would alter texts that nobody asked to change.

For complete addresses nothing may move. With "1 High Street", "Flat 2", "Leeds", "LS1 1AA" and the country name "France", the present line gives "1 High Street, Flat 2, Leeds, LS1 1AA, France", and the collected and joined version gives the same characters. The same holds with the second line null or empty, where both give "1 High Street, Leeds, LS1 1AA, France". The method names, parameters and return types stay as they are, so callers compile unchanged.

The one result that deserves a thought is the address with nothing in it. Today it reads "null, null, null"; afterwards it is an empty string. I think that is the honest answer, and it is never null, so a caller that puts it straight into a text field is safe. A caller that wants to show a placeholder can test for emptiness. The comments should say this, because it is a difference someone could notice, and the constructor comment is the natural place to mention what unfilled fields mean for the texts.

Tests should pin the complete address for all three texts first, as the guard against accidental changes. After that I would cover each part missing in turn, once as null and once as empty, with particular attention to the first line, since that is where a leading separator would show up. A null country name and a null phone number should each give the same text as getFullAddress, and a freshly constructed address should give an empty string.

@@ -5,8 +5,15 @@
 import com.syrolio.helpers.Guard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcaAddress implements Serializable {
+    /**
+     * Stands between two parts of a one-line address text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String addressLine1;
     private String addressLine2;
 
@@ -17,6 +24,7 @@
 
     /**
      * Leaves every field null until a setter fills it.
+     * The full address texts leave out the parts that are still null or empty.
      */
     public DcaAddress() {
     }
@@ -38,19 +46,31 @@
         return countryId;
     }
 
+    /**
+     * Address lines, city and postcode on one line, without the missing ones.
+     * Empty, never null, when none of them is present.
+     */
     public String getFullAddress() {
-        return getAddressLine1() + (Guard.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2()) + ", " + getCity() + ", " + getPostcode();
+        return joinParts(collectAddressParts());
     }
 
     /**
      * Same order as getFullAddress with countryName appended last; countryId is not used here.
+     * A null or empty countryName is left out like any other missing part.
      */
     public String getFullAddressWithCountry(String countryName) {
-        return getAddressLine1() + (Guard.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2()) + ", " + getCity() + ", " + getPostcode() + ", " + countryName;
+        List<String> parts = collectAddressParts();
+        addIfPresent(parts, countryName);
+        return joinParts(parts);
     }
 
+    /**
+     * Same order as getFullAddress with the phone number appended last, if there is one.
+     */
     public String getFullAddressWithPhone() {
-        return getAddressLine1() + (Guard.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2()) + ", " + getCity() + ", " + getPostcode() + ", " + getPhoneNumber();
+        List<String> parts = collectAddressParts();
+        addIfPresent(parts, getPhoneNumber());
+        return joinParts(parts);
     }
 
     @NonNull
@@ -89,6 +109,40 @@
 
     // endregion
 
+    // region Address text
+    /**
+     * The parts shared by all full address texts, in the order they are shown.
+     */
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getAddressLine1());
+        addIfPresent(parts, getAddressLine2());
+        addIfPresent(parts, getCity());
+        addIfPresent(parts, getPostcode());
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!Guard.isNullOrEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Expects parts without empty entries, as addIfPresent leaves them.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+    // endregion
+
     public DcaAddress(String addressLine1,
                       String addressLine2,
                       String city,
